Cookies read back from the cookie handler can make the whole request fail. If a stored header holds a pair that okhttp refuses to build, for example a quoted value with spaces inside the quotes, the exception escapes loadForRequest. Stray delimiters also produce nameless cookies. Bad pairs should be dropped so the valid cookies are still sent.

parseCookies splits each Cookie/Cookie2 header value at ';' or ',' and hands every pair whose name does not start with '$' straight to Cookie.Builder. okhttp's builder checks its input and throws IllegalArgumentException when a name or value is not trimmed. The value is trimmed before its surrounding quotes are removed, so anything inside the quotes keeps its spaces. Nothing around the build call catches that exception. It therefore leaves parseCookies, then loadForRequest, and probably fails the outgoing call. That is odd, because the same class already treats handler I/O errors softly by returning no cookies. The loop also never checks for an empty name. A trailing "; " or a doubled ";;" makes trimSubstring return "", and a cookie with an empty name and value gets built and sent.

I want the failure to stay local to the one pair that is wrong. So I check for the empty name next to the existing '$' test and wrap only the builder call in a catch for IllegalArgumentException. Catching around the whole header loop in loadForRequest would throw away the good pairs of that header too. Returning an empty list on any failure would hide every cookie because of one bad neighbour. The catch body follows the file's existing habit of swallowing, with a comment saying why. The comment above the loop in loadForRequest says every header value is parsed and appended. I reword it so it says unusable pairs are dropped rather than failing the request.

Take the header a=1; b=" x ". Today a=1 is built, then b's value becomes " x " after unquoting, and the builder throws "value is not trimmed" out of loadForRequest. With the change the result is just [a=1]. The header "a=1; " has length 5, so after the semicolon at 3 the next pair spans position 4 up to the limit. Today that pair yields a=1 plus a cookie named "" with value "". With the change it yields only a=1. If every pair of a header is dropped, cookies is still non-null, and an empty unmodifiable list comes back. That matches the "nothing matched" case.

A test should save or stub a Cookie header with a padded quoted value and with a trailing delimiter. It should then assert that loadForRequest returns only the well-formed cookies and throws nothing.

@@ -72,8 +72,9 @@
 
         // Walks the handler's entries and skips keys other than Cookie and Cookie2 (compared
         // case-insensitively; a null key is also skipped), as well as empty value lists. Every
-        // remaining header value is parsed and appended. The result is an unmodifiable list, or an
-        // empty list when nothing matched.
+        // remaining header value is parsed and its usable pairs appended; pairs that cannot form
+        // a cookie are dropped instead of failing the request. The result is an unmodifiable
+        // list, or an empty list when nothing matched.
         while(true) {
             while(true) {
                 while(true) {
@@ -118,13 +119,19 @@
             int semicolon = Util.delimiterOffset(header, pos, limit, ";,");
             int equalsSign = Util.delimiterOffset(header, pos, semicolon, '=');
             String name = Util.trimSubstring(header, pos, equalsSign);
-            if(!name.startsWith("$")) {
+            // An empty name comes from stray or trailing delimiters; there is no cookie to keep.
+            if(!name.isEmpty() && !name.startsWith("$")) {
                 String value = equalsSign < semicolon?Util.trimSubstring(header, equalsSign + 1, semicolon):"";
                 if(value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
 
-                cookies.add((new Cookie.Builder()).name(name).value(value).domain(url.host()).build());
+                try {
+                    cookies.add((new Cookie.Builder()).name(name).value(value).domain(url.host()).build());
+                } catch (IllegalArgumentException e) {
+                    // The pair cannot form a cookie (for instance, the unquoted value keeps
+                    // surrounding spaces); drop it so the other cookies are still sent.
+                }
             }
 
             // Jump to the delimiter; the loop's ++pos then steps past it.
